The tests for the friends' dynamics tab repeat the same Robolectric steps in several places. Opening a row's manage menu and choosing an item is spelled out three times. Waiting for the report-reason dialog to load a given number of reasons is written twice, with the same long condition. In the like test, the drawable check and the adapter rebind cast are written out by hand. All this makes the tests harder to read and easy to let drift apart. The tests should read as the user's steps and keep every check they make today.

The helper `likeIcon(position)` reads a row's like icon by resolving the view and asking the shadow for `getCreatedFromResId()`. The like test needs the same reading for an `ImageView` it already holds. It gets it through its own inline `shadowOf(like.getDrawable()).getCreatedFromResId()`, because `likeIcon` only accepts a position. The same test twice casts `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and calls `bindViewHolder`. The raw cast is noise and says nothing about the intent, which is to rebind this holder to another post.

The three menu tests share a longer pattern: click `im_room_friend_manage` on a row, fetch `ShadowPopupMenu.getLatestPopupMenu()`, then reach through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(n))`. Only the item id differs, and in the delete test an assertion on the menu size sits between the fetch and the pick. The two report tests then wait with the same condition: the latest dialog is an `XRTipoffTypeDialog` and its `R.id.list` count equals the number of reasons served. Only that number differs, 2 in one test and 1 in the other. After the wait, each test fetches `ShadowDialog.getLatestDialog()` again.

I split the menu work in two: one helper that opens a row's manage menu and returns it, and a static one that picks an item by id. A single "open and pick" helper would not fit the delete test, because it asserts `menu.getMenu().size()` before picking. The tail of that test only counts the items on another's post and never picks one. With the split, that tail becomes `assertEquals(2, manageMenu(0).getMenu().size())`. The two report tests become `pick(manageMenu(0), 2)` and `pick(manageMenu(0), 1)`. The item ids stay exactly as they are, including the refused-report test choosing item 1 on another's post.

For the dialog, `reasonsDialog(int reasons)` runs the same `runUntil` condition with the count as a parameter. It asserts that the wait succeeded and returns the latest dialog, which is what both tests assigned to `dialog` right after. The lambda captures the parameter. A method parameter that is never reassigned is effectively final, so this compiles as before.

For the like test, I add a static `iconOf(ImageView)` and rewrite `likeIcon` on top of it, so the shadow call lives in one place. I also add `rebind(holder, position)`, which does the adapter cast once. I keep it as an instance method because it needs the `list` field, and it runs only after `open` has set that field.

Take the like test as an example. Today it binds the holder to position 1, expects `xr_ic_favorite_unchecked` from the inline shadow call, then binds back to 0 and expects `xr_ic_favorite_checked` from `likeIcon(0)`. Afterwards it calls `rebind(holder, 1)`, expects `xr_ic_favorite_unchecked` from `iconOf(like)`, then calls `rebind(holder, 0)` and expects the checked icon. The underlying calls and the expected resource ids are the same. For the reporting test, today it clicks the manage button, picks item 2, waits for a tipoff dialog with 2 reasons and reads it back. Afterwards `pick(manageMenu(0), 2)` and `reasonsDialog(2)` do the same steps in the same order. The rest of that test is untouched: it checks that the second reason reads "abuse", that the dialog closes and that the toast says "举报成功".

No check is dropped or loosened. The menu size of 1 on one's own post, the size of 2 on another's post, the wait for the expected reason count and every toast and dialog state are still asserted. The only thing that moves is where the `assertTrue` on the reasons wait lives. It now sits inside the helper, but it still fails the test in the same way when the dialog never shows the expected count.

No imports change. `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog`, `ListView` and `XRTipoffTypeDialog` are all still used, now from the helpers. No production code is touched. These tests are the only thing the change affects, and each should pass exactly as it does today.

@@ -125,8 +125,16 @@
         assertEquals(3, pager.getAdapter().getCount());
     }
 
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private int likeIcon(int position) {
-        return shadowOf(((ImageView) row(position, R.id.im_room_friend_live_love)).getDrawable()).getCreatedFromResId();
+        return iconOf((ImageView) row(position, R.id.im_room_friend_live_love));
+    }
+
+    private void rebind(RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
     }
 
     @Test
@@ -141,9 +149,9 @@
         // The liked row's holder bound to the other post shows that post's own state, and back.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         ImageView like = holder.itemView.findViewById(R.id.im_room_friend_live_love);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 1);
-        assertEquals(R.drawable.xr_ic_favorite_unchecked, shadowOf(like.getDrawable()).getCreatedFromResId());
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 0);
+        rebind(holder, 1);
+        assertEquals(R.drawable.xr_ic_favorite_unchecked, iconOf(like));
+        rebind(holder, 0);
         assertEquals(R.drawable.xr_ic_favorite_checked, likeIcon(0));
 
         // A second tap at once is dropped; after a pause it toggles back.
@@ -155,22 +163,35 @@
         assertTrue(ApiTestSupport.runUntil(() -> "5".equals(count.getText().toString())));
     }
 
+    private PopupMenu manageMenu(int position) {
+        row(position, R.id.im_room_friend_manage).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void pick(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    private static Dialog reasonsDialog(int reasons) {
+        assertTrue(ApiTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof XRTipoffTypeDialog
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == reasons));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletingOnesOwnPostAsksThenSendsAndRemovesIt() throws Exception {
         open(post("w1", 1, 0), post("w2", 0, 0));
         api.reply("xr", "delete_dynamic", "{\"status\":1}");
-        row(0, R.id.im_room_friend_manage).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = manageMenu(0);
         assertEquals(1, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        pick(menu, 1);
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1));
 
         // Another's post offers reporting, not deleting.
-        row(0, R.id.im_room_friend_manage).performClick();
-        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(2, manageMenu(0).getMenu().size());
     }
 
     @Test
@@ -178,13 +199,9 @@
         open(post("w1", 0, 0));
         api.reply("xr", "report_type", "{\"status\":1,\"list\":[{\"id\":\"1\",\"name\":\"spam\"},{\"id\":\"2\",\"name\":\"abuse\"}]}");
         api.reply("xr", "do_report", "{\"status\":1}");
-        row(0, R.id.im_room_friend_manage).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-
-        assertTrue(ApiTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof XRTipoffTypeDialog
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(manageMenu(0), 2);
+
+        Dialog dialog = reasonsDialog(2);
         ListView reasons = dialog.findViewById(R.id.list);
         View second = reasons.getAdapter().getView(1, null, reasons);
         assertEquals("abuse", ((TextView) second.findViewById(R.id.tv_type)).getText().toString());
@@ -198,12 +215,8 @@
         open(post("w1", 0, 0));
         api.reply("xr", "report_type", "{\"status\":1,\"list\":[{\"id\":\"1\",\"name\":\"spam\"}]}");
         api.reply("xr", "do_report", "{\"status\":0,\"error\":\"already reported\"}");
-        row(0, R.id.im_room_friend_manage).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        assertTrue(ApiTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof XRTipoffTypeDialog
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(manageMenu(0), 1);
+        Dialog dialog = reasonsDialog(1);
         ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertTrue(ApiTestSupport.runUntil(() -> "already reported".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
